The service availability manager can only check one location per call. An app that needs availability for several points, such as the stops of a route or a handful of saved places, has to fire separate calls and stitch the answers together itself. It also has to work out when every answer has arrived and what to do when one of them fails. The manager should accept several locations in one call and report a single combined answer, or a single error. It should still hand back a way to cancel each underlying request. The existing single-location call must behave exactly as it does today.

Today `getServiceAvailability` takes one `ServiceAvailabilityOptions` and one `IServiceAvailabilityResponseListener`. It rejects a null options object with the options-required exception and a null listener with the callback-required exception, both converted via `.as(ServiceAvailabilityManagerException.class)`. It then builds exactly one request through `requestFactory.createServiceAvailabilityRequest(options.getLocation(), ...)` and returns whatever `execute()` hands back as an `ICancellable`. The success path forwards the `ServiceAvailability` to `listener.onResult`. The error path wraps the `VolleyError` in `new Error(error)` and passes it to `listener.onError`. A caller with ten locations therefore makes ten calls, gets ten listeners fired in no particular order, and has to count them, put them back in order, and decide what one failure means for the batch. That bookkeeping belongs in the manager, because it is the same for every caller.

I see two ways to shape the multi-location request. The first is to let `ServiceAvailabilityOptions` hold several locations and have the existing method fan out. That changes what the existing method delivers: its listener is typed on a single `ServiceAvailability`, and `getLocation` returns one point. It would also ripple into `toString` and the setter's validation contract. The second is a separate method that takes a list of the existing options objects. I prefer the second. It leaves the single-location path untouched, so `JalterenCore.getServiceAvailabiliyManager()` callers and the existing argument checks behave as they do now. It also reuses the validation already built into `ServiceAvailabilityOptions`: its constructor goes through `setLocation`, which throws `INVALID_GEOPOINT` whenever `GeoPoint.isValid` fails. Any non-null options element in the list therefore already carries a valid location, and I do not need to re-check geopoints.

I give the new method its own name, `getServiceAvailabilities`, rather than overloading `getServiceAvailability`. Overloading would work for typed arguments, but a call written as `getServiceAvailability(null, null)` would become ambiguous. Keeping the names apart avoids that at no cost.

The result type needs a new listener interface. `IDataResponseListener` is generic, so `IServiceAvailabilityListResponseListener extends IDataResponseListener<List<ServiceAvailability>>` matches the existing style of an empty marker interface. The list holds one entry per options object, in the order the caller passed them. I considered a map keyed by `GeoPoint`. I do not know that `GeoPoint` has value equality, and a caller may legitimately pass the same point twice, so positional results are the safer contract.

Argument checks follow the existing method's pattern, and all happen before any request is built, so nothing is sent if any argument is bad. A null list raises the options-required exception, as a null options object does today. A null element raises the same exception, since it is the same mistake at a finer grain. A null listener raises the callback-required exception. An empty list is different: there is nothing to ask for, and calling `onResult` with an empty list would hide a caller bug. That case gets a new error code in `ServiceAvailabilityManagerException`. The class documents that codes start at 17000 and that `INVALID_GEOPOINT` uses that base. The next free value is `BASE_ERROR_CODE + 1`, named `EMPTY_OPTIONS_LIST`. I register its message in the same static block through `errorMap.append`, and I update the block's comment and the class comment, because "registers the message" and the description of the code range both become incomplete.

The check order is list null, list empty, each element null, then listener null. This mirrors the existing method, which checks options before the listener. Given `getServiceAvailabilities(null, null)`, the options-required error wins, just as `getServiceAvailability(null, null)` throws options-required today.

Combining answers is handled by a small private static class, `BatchCollector`. It holds an array of `ServiceAvailability` sized to the batch, a pending counter, and a finished flag. Each request's success listener stores its response at its own index and decrements the counter. When the counter reaches zero, the collector marks itself finished and calls `onResult` once with an unmodifiable list view of the array. The error path reports the first failure once: it sets finished and calls `onError` with `new Error(error)`, the same wrapping the single-location path uses, so callers see the same error shape from both methods. After finishing, later responses and errors are dropped, so the listener fires exactly once per batch. Volley normally delivers on one thread, but I guard the state with `synchronized` anyway. The listener is invoked outside the lock, so a callback that starts new work cannot deadlock against the collector.

Cancellation is the awkward part. Each request's `execute()` returns its own `ICancellable`. I could write a composite `ICancellable`, but that means implementing an interface whose exact method set I would have to confirm first, and getting it wrong breaks compilation. Returning an unmodifiable `List<ICancellable>` in input order is honest and needs nothing beyond what the file already uses. A caller who wants to abort the whole batch walks the list. A caller who only wants to drop one location can do that too, although the batch will then never complete, which is the same outcome as cancelling a single call today. A composite handle can come later once its interface is settled.

I deliberately do not cancel the sibling requests on the first error. Doing so would again depend on the `ICancellable` method set. It also would not change what the caller sees, because the collector already suppresses everything after the first error. The cost is a few responses that are fetched and discarded, which is acceptable for the small batches this is meant for.

I copy the incoming list into a local `ArrayList` before issuing requests. The collector's size, the loop bound and the index captured by each anonymous listener then all come from one fixed snapshot. The size passed to `BatchCollector` and the loop bound cannot disagree even if the caller's list is changed by another thread while the requests are being built. Each anonymous listener captures a `final int index`. Logging stays at the same levels as the single path: one debug line with the batch size, and a trace per response with its index, using the two-argument `trace` form rather than the one-argument form the single-location path uses.

Consider two locations, A and B, where B's response arrives first. Today the caller gets two separate `onResult` calls, B's then A's, with no link between them. Under the new method the collector stores B's answer at index 1 and A's at index 0, and after the second arrival the listener gets one `onResult` with a list of [A's availability, B's availability]. If B's request instead fails first with a `VolleyError`, the listener gets one `onError` wrapping that error, and A's later success is ignored. If the caller passes a list with one valid options object and one null, today's code has no equivalent call. The new method throws the options-required exception and builds no request at all.

A test should pin down several things. Ordering must hold when responses arrive out of order, and exactly one `onResult` must fire. Exactly one `onError` must fire when two requests both fail. A null list, a null element and a null listener must throw `OPTIONS_REQUIRED`, `OPTIONS_REQUIRED` and `CALLBACK_REQUIRED` respectively, and an empty list must throw the new code 17001. The returned list of cancellables must have one entry per options object. The existing assertions on `getServiceAvailability` must still pass unchanged, since that method is not touched.

Finally, I add the `java.util` imports the new code needs, `Arrays`, `ArrayList`, `Collections` and `List`, and I extend the class description so it mentions the batch capability.

@@ -9,23 +9,32 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A class that can be used to retrieve current service availability status for different Data Provider services.
+ * A class that can be used to retrieve current service availability status for different Data Provider services,
+ * either for a single location or for several locations in one call.
  *
  */
 public class ServiceAvailabilityManager {
 	/**
 	 * Error codes for this manager start at 17000, and INVALID_GEOPOINT reuses that base value.
+	 * EMPTY_OPTIONS_LIST follows at 17001.
 	 */
 	public static final class ServiceAvailabilityManagerException extends JalterenException {
 		private static final long serialVersionUID = 1L;
 		private static final int BASE_ERROR_CODE = 17000;
 		
 		public static final int INVALID_GEOPOINT = BASE_ERROR_CODE;
+		public static final int EMPTY_OPTIONS_LIST = BASE_ERROR_CODE + 1;
 		
 		static {
-			// Registers the message in the shared errorMap when the class is first loaded.
+			// Registers the messages in the shared errorMap when the class is first loaded.
 			errorMap.append (INVALID_GEOPOINT, "Invalid geopoint value.");
+			errorMap.append (EMPTY_OPTIONS_LIST, "At least one options object is required.");
 		}
 
 		ServiceAvailabilityManagerException (int errorCode) {
@@ -125,6 +134,61 @@
      */
     public interface IServiceAvailabilityResponseListener extends IDataResponseListener<ServiceAvailability> {
     }
+
+    /**
+     * An interface definition for a callback used when getting {@link ServiceAvailability} for several locations at once.
+     * The result list holds one entry per requested options object, in the order they were passed.
+     *
+     */
+    public interface IServiceAvailabilityListResponseListener extends IDataResponseListener<List<ServiceAvailability>> {
+    }
+
+    /**
+     * Collects the responses of a batch of service availability requests and reports them exactly once.
+     *
+     */
+    private static final class BatchCollector {
+        private final ServiceAvailability[] results;
+        private final IServiceAvailabilityListResponseListener listener;
+        private int pending;
+        private boolean finished;
+
+        BatchCollector (int size, IServiceAvailabilityListResponseListener listener) {
+            this.results = new ServiceAvailability[size];
+            this.listener = listener;
+            this.pending = size;
+        }
+
+        void onResponse (int index, ServiceAvailability response) {
+            List<ServiceAvailability> completed = null;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                results[index] = response;
+                pending--;
+                if (pending == 0) {
+                    finished = true;
+                    completed = Collections.unmodifiableList(Arrays.asList(results));
+                }
+            }
+            // The listener is called outside the lock so that it may start new work freely.
+            if (completed != null) {
+                listener.onResult(completed);
+            }
+        }
+
+        void onError (VolleyError error) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            // Only the first failure is reported; later responses and errors are dropped.
+            listener.onError(new Error(error));
+        }
+    }
     
     /**
      * A method used to retrieve {@link ServiceAvailability} for all Data Providers including Map data.
@@ -167,4 +231,63 @@
         }).execute();
     }
 
+    /**
+     * A method used to retrieve {@link ServiceAvailability} for several locations in one call.
+     * 
+     * @param optionsList A list of {@link ServiceAvailabilityOptions}, one per location to check.
+     * @param listener A {@link IServiceAvailabilityListResponseListener} that receives either one list of results,
+     *        ordered as the options were passed, or the first error that occurred.
+     * 
+     * @return An unmodifiable list of {@link ICancellable} objects, one per request, in the same order as the options.
+     * 
+     * @throws ServiceAvailabilityManagerException if the list or any of its elements is not specified.
+     * @throws ServiceAvailabilityManagerException if the list is empty.
+     * @throws ServiceAvailabilityManagerException if {@link IServiceAvailabilityListResponseListener} is not specified.
+     */
+    public final List<ICancellable> getServiceAvailabilities (final List<ServiceAvailabilityOptions> optionsList, final IServiceAvailabilityListResponseListener listener) {
+        // All arguments are checked before any request is built, so nothing is sent when one is wrong.
+        if (optionsList == null) {
+            throw JalterenException.getOptionsRequiredException().as(ServiceAvailabilityManagerException.class);
+        }
+
+        if (optionsList.isEmpty()) {
+            throw new ServiceAvailabilityManagerException(ServiceAvailabilityManagerException.EMPTY_OPTIONS_LIST);
+        }
+
+        for (ServiceAvailabilityOptions options : optionsList) {
+            if (options == null) {
+                throw JalterenException.getOptionsRequiredException().as(ServiceAvailabilityManagerException.class);
+            }
+        }
+
+        if (listener == null) {
+        	throw JalterenException.getCallbackRequiredException().as(ServiceAvailabilityManagerException.class);
+        }
+
+        logger.debug("Get service availability for {} locations.", optionsList.size());
+
+        final List<ServiceAvailabilityOptions> snapshot = new ArrayList<ServiceAvailabilityOptions>(optionsList);
+        final BatchCollector collector = new BatchCollector(snapshot.size(), listener);
+        List<ICancellable> requests = new ArrayList<ICancellable>(snapshot.size());
+
+        for (int i = 0; i < snapshot.size(); i++) {
+            final int index = i;
+            requests.add(requestFactory.createServiceAvailabilityRequest(snapshot.get(i).getLocation(), new Response.Listener<ServiceAvailability>() {
+                @Override
+                public void onResponse (ServiceAvailability response) {
+                    logger.trace("Response for location {}: {}.", index, response);
+                    collector.onResponse(index, response);
+                }
+            },
+            new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse (VolleyError error) {
+                    collector.onError(error);
+                }
+            }).execute());
+        }
+
+        return Collections.unmodifiableList(requests);
+    }
+
 }
